A player who lays a crest at a quiet vault cannot take it back. The stock remembers who gave each crest, but only the addressed heir can remove one, or the whole vault's stock can be dropped at once. A giver who addressed a crest to the wrong name, or changed their mind, needs a way to withdraw their own uncollected crest without touching anyone else's.

Each `Bequest` records four things: the vault, the crest, the heir and the giver. Only the vault and the heir are ever used to look anything up. `take` walks the list for a match on vault and `addressedTo(heir)`. `forget` drops every crest at a vault. The giver name is saved and loaded but never consulted. The law code fills it from the giver's profile name when laying. So the data needed to recognise "my own crest" is already in the stock, yet nothing lets the giver reach it. A crest laid to a misspelled heir sits there taking one of the `PER_VAULT` slots until the vault itself loses the law.

I want a withdrawal that mirrors `take` but matches on the giver. First, `Bequest` gets a `laidBy(name)` check beside `addressedTo`, comparing with `equalsIgnoreCase` in the same way, so names are handled alike on both sides. Second, `LaidCrests` gets a `reclaim(vault, giver)` that removes one matching crest, marks the data dirty and returns it, or returns null when that giver has nothing waiting there. Returning the `Bequest` lets the caller hand the crest item back, just as it does after `take`. I could reuse `forget`'s `removeIf` with a giver predicate, but that would strip every crest the giver laid at that vault in one go. That is harsher than needed, and the caller would have nothing to return.

The open choice is which of several matching crests goes first. `take` returns the oldest, because heirs should collect in the order crests were laid. For a withdrawal, the likely case is undoing the most recent mistake, so `reclaim` walks the list from the end and removes the newest match. Walking backwards and returning right after `laid.remove(i)` keeps the index walk sound, as the forward loop in `take` does.

An example: suppose the list holds crest A at vault v, laid by "Ann" for "Bo", then crest B at v, also laid by "Ann", for "Cy". Today Ann has no call that removes either one. Only `take(v, "Bo")` or `take(v, "Cy")` removes them, or `forget(v)` removes both. After the change, `reclaim(v, "ann")` returns B, and A stays. A later `take(v, "Bo")` still returns A. `reclaim(v, "Dee")` returns null and does not mark the data dirty. The saved format is untouched, since the giver tag is already written and read.

A test should pin down that newest-first order, case-insensitive giver matching, that a crest at a different vault with the same giver is left alone, and that `hasRoom` frees up again after a reclaim. Existing callers of `take`, `forget`, `in` and `lay` see no difference. The law code probably still needs its own hook, such as an interaction by the giver at the vault, that calls `reclaim` and returns the crest item. That wiring lives outside this class.

@@ -41,6 +41,11 @@
         /** Whether this crest is addressed to {@code name}, ignoring case. */
         public boolean addressedTo(String name) {
             return heir.equalsIgnoreCase(name);
+        }
+
+        /** Whether this crest was laid by {@code name}, ignoring case. */
+        public boolean laidBy(String name) {
+            return giver.equalsIgnoreCase(name);
         }
 
         CompoundTag save() {
@@ -129,6 +134,25 @@
         return null;
     }
 
+    /**
+     * Remove and return the newest crest at {@code vault} laid by {@code giver}, or null if that giver has none
+     * waiting there. Lets a giver withdraw a crest before its heir collects it.
+     */
+    @Nullable
+    public Bequest reclaim(BlockPos vault, String giver) {
+        // Walked from the end, so the most recently laid match goes first and older bequests from the
+        // same giver keep waiting. Returning right after the removal keeps the index walk sound.
+        for (int i = laid.size() - 1; i >= 0; i--) {
+            Bequest one = laid.get(i);
+            if (one.vault().equals(vault) && one.laidBy(giver)) {
+                laid.remove(i);
+                m_77762_();
+                return one;
+            }
+        }
+        return null;
+    }
+
     /** Drop every crest laid at {@code vault}; returns how many were dropped. */
     public int forget(BlockPos vault) {
         int before = laid.size();
